The playlist type detection repeats the same string comparison for each format. Which extension belongs to which type is written apart from the type list itself. Supporting another playlist format means editing two unrelated spots, and they can easily drift apart. Each format's extension should be declared once, next to the type it selects. Detection results must stay exactly as they are.

Today `PlaylistType` is a bare enum of PLS, M3U and OTHER. The link from file extension to type lives in `getPlaylistType`. That method has an if/else-if chain that calls `StringUtils.equals(extension, "pls")`, then `StringUtils.equals(extension, "m3u")`, and otherwise assigns OTHER through a mutable local `type`. Each new format needs a new enum constant and another branch in that chain. The literal extension strings sit far from the constants they stand for. The chain is just a lookup written out by hand.

I want each constant to carry its own extension, with `getPlaylistType` as a loop over `PlaylistType.values()` that returns the first match and falls back to OTHER. A static map from extension to type would also work, but for two formats it adds more machinery than it saves. Keeping the field on the enum puts the data where a reader already looks. I keep the exact `StringUtils.equals` comparison, so the doc comment about exact matching on the lowercased extension stays true. That comment also says "m3u8" is OTHER and is never downloaded here, and that stays true as well.

OTHER has no extension, so it is given null. Because `StringUtils.equals` treats two nulls as equal, a URL whose `getExtension` result is null matches OTHER in the loop. That is the same type it gets today from the else branch, and the final fallback return covers any non-match. The declaration order PLS, M3U, OTHER keeps the first-match order of the old chain. Nothing outside the file sees the private enum. `getExtension` stays untouched, so the "m3u8" check in RadioService and the call in MainActivity behave as before. A test should pin down that a .pls URL, an uppercase .M3U URL with a query string, and a .m3u8 URL map to PLS, M3U and OTHER respectively.

For example, "http://host/live.pls?sid=1" gives the extension "pls". The old chain takes its first branch, and the new loop stops at PLS. "http://host/stream.m3u8" gives "m3u8". The old chain falls through to OTHER, and the new loop finds no constant with that extension, so it ends with OTHER too.

@@ -27,7 +27,15 @@
     private RadioStation station;
     private Team team;
 
-    private enum PlaylistType { PLS, M3U, OTHER }
+    private enum PlaylistType {
+        PLS("pls"), M3U("m3u"), OTHER(null);
+
+        private final String extension;
+
+        PlaylistType(String extension) {
+            this.extension = extension;
+        }
+    }
 
     public PlaylistUrlExtractor(AppToolbarUtility.StationLoadedListener callback, RadioStation station, Team team) {
         this.callback = callback;
@@ -51,17 +59,14 @@
      */
     private PlaylistType getPlaylistType(String fileUrl) {
         String extension = getExtension(fileUrl);
-        PlaylistType type;
 
-        if(StringUtils.equals(extension, "pls")) {
-            type = PlaylistType.PLS;
-        } else if(StringUtils.equals(extension, "m3u")) {
-            type = PlaylistType.M3U;
-        } else {
-            type = PlaylistType.OTHER;
+        for (PlaylistType type : PlaylistType.values()) {
+            if(StringUtils.equals(extension, type.extension)) {
+                return type;
+            }
         }
 
-        return type;
+        return PlaylistType.OTHER;
     }
 
     @Override
